The wallpaper tests judge the water almost entirely through one summed total and a couple of hand-picked cells along one direction from the centre. A ripple that spread lopsidedly would pass. So would one that never grew, or a corner touch that disturbed the middle of the screen, as long as those few cells happened to behave. I want the tests to pin down where the water moves. A touch should stay local on its first frame. Waves from the centre should reach equally far in all four grid directions and cover more of the surface as they spread. A touch at the corner should leave the centre untouched at first.

Today the water tests check two kinds of thing. The `motion` helper adds up the absolute heights of a grid and serves as one number for "is anything moving, and is it less than before". Beyond that, the tests probe single cells. After a touch at the middle of the 480x800 surface they expect [50][50] to move and [30][50] to stay flat. In the spreading test they expect [70][50] to be flat one frame after the lift and to be moving thirty frames later. Apart from the corner check at [2][97], every cell check lies on a single line through the centre, along the first index.

That leaves real behaviour unguarded. If the simulation read its neighbours wrongly along the second index, the wave would still reach [70][50] and the summed motion would still fall, so the spreading test would pass. A touch that splashed the whole grid in one frame would fail only if it happened to reach [30][50]; the other directions are never looked at. Nothing checks that a spreading wave covers more of the surface over time. A total can fall while the wave still widens, or while it collapses. And the only corner touch in the file comes after a centre touch in the same test, so the centre is already moving by then. That test cannot show that a corner touch is local.

I want a second way to look at a grid next to `motion`: a count of how many cells hold a height other than 0. I'll call it `moving`. A sum says how much the water moves; a count says how much of the surface moves. A ring of waves that weakens as it widens gives a falling sum and a rising count, so the two together describe spreading better than the sum alone. I keep `motion` unchanged. The decay check and the shake check rest on it, and its comment about being 0 only for flat water stays true.

Next is a helper that checks the four cells at a given distance from [50][50]: [50-d][50], [50+d][50], [50][50-d] and [50][50+d]. It asserts that all four are flat or that all four are moving. It reads `water.last`, because every existing cell check uses `last`. Each failure message names the cell as "cell [i][j]". Otherwise a failing ring check would only say that some 0 was or was not expected, and the reader would have to guess which direction broke. I use the message-taking forms of `assertEquals` and `assertNotEquals` with the same delta of 0 the file already uses, so the strictness of each single-cell comparison matches today's checks.

Why a ring of four cells rather than comparing the whole grid against a mirror image? Exact mirror equality is too strong a claim. Floating-point sums taken in a different order on each side can leave tiny differences, and the grid may not be centred on [50][50] to the last cell. All I need to pin down is the qualitative claim the file already makes along one axis: a wave reaches a given grid distance at the same time in every direction. Four cells at equal index distance test exactly that. They stay robust because the existing tests already rely on [30][50] and [70][50] behaving alike around the centre.

In the touch test, after the first frame, I keep the existing [30][50] assertion and add a flat ring at distance 20. Today that test would accept a first frame that already moved [50][70] or [50][30]. With the ring it requires the splash to stay within twenty cells of the centre in all four directions. The later checks in that test stay as they are, including the refraction checks on `vertices` and the corner move to [2][97].

In the spreading test the ring goes in at both moments the test already samples. One frame after the lift, the ring at 20 must be flat, which extends the existing [70][50] check to all four directions. After the thirty frames it must be moving, which extends the existing "reaches [70][50]" check the same way. Take the centre touch as an example. Today, a simulation whose waves travel only along the first index leaves [50][70] at 0 after thirty frames and the test passes. With the ring, that same run fails with "cell [50][30]" or "cell [50][70]" in the message.

A separate test covers the widening itself. It first asserts that `moving(water.last)` is 0 before any input. The existing shake test already relies on this flat start, since its first assertion is a total motion of 0 after a frame. Then it touches the centre, runs one frame, records the count, and requires it to be above 0. After lifting and thirty more frames, it requires a larger count. The spreading test's own claims make this safe: [70][50] is 0 shortly after the lift and non-zero thirty frames later. So at least one cell goes from flat to moving, and a wave that has travelled twenty cells outward covers a ring far larger than the first splash.

Another new test touches the top-left corner on a fresh wallpaper, with ACTION_DOWN at (0, 0) and one frame. It expects [2][97] to move, as the existing test expects for a move to that corner. It also expects [50][50] and the whole ring at distance 20 to be flat. As a last check, it asserts that the horizontal texture coordinate of the centre vertex is still 50/100 within 1e-6. The touch test's comment says flat water keeps that coordinate at column/100, and the centre vertex sits at index (50 * 101 + 50) * 5 + 3 under the same layout the touch test already uses. This makes sure a corner touch does not refract the photo in the middle of the screen. The risk I accept is that a plain ACTION_DOWN at the corner raises [2][97] the same way ACTION_MOVE does there. The centre touch test shows ACTION_DOWN raising the water under the finger, so this is probably so.

The shake test gets one sharper check. With `acc_enable` false, today it asserts only that `motion(water.last)` is 0. I add that `moving(water.curr)` is 0 as well, so the disabled accelerometer must leave both height grids untouched and not just the one the test happened to sample. The decay check in the spreading test already adds up `last` and `curr`, which suggests both grids belong to the state worth pinning. The part with `acc_enable` true stays unchanged.

Edge cases: the ring helper indexes 50 ± d, so with d = 20 every index stays between 30 and 70, inside any grid at least 98 cells wide. The existing [2][97] check shows the grid is at least that wide. The `moving` count compares heights with `!= 0`, so a negative height counts as moving exactly like a positive one, matching the absolute value in `motion`. The `settings()` teardown already resets `acc_enable` and `fly_enable`, and the new tests change neither, so they need no extra cleanup. Neither new test touches the flies, so the draw-count tests are unaffected.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every current check keeps its values and tolerances. What the tests now pin down is how far a single frame's splash reaches, an even spread along both grid indices, that spreading covers more cells, that a corner touch stays in the corner, and that a disabled accelerometer leaves both grids flat.

@@ -62,6 +62,36 @@
 		return motion;
 	}
 
+	/** How much of the water moves: the number of cells whose height is not 0. */
+	static int moving(float[][] heights) {
+		int moving = 0;
+		for (float[] column : heights) {
+			for (float height : column) {
+				if (height != 0) {
+					moving++;
+				}
+			}
+		}
+		return moving;
+	}
+
+	/**
+	 * Checks the four cells at the given grid distance from the centre cell [50][50], one in each
+	 * direction along both indices, and expects all of them to be moving or all of them flat.
+	 */
+	void assertRing(int distance, boolean moving) {
+		int[][] cells = { { 50 - distance, 50 }, { 50 + distance, 50 }, { 50, 50 - distance }, { 50, 50 + distance } };
+		for (int[] cell : cells) {
+			String where = "cell [" + cell[0] + "][" + cell[1] + "]";
+			float height = water.last[cell[0]][cell[1]];
+			if (moving) {
+				assertNotEquals(where, 0, height, 0);
+			} else {
+				assertEquals(where, 0, height, 0);
+			}
+		}
+	}
+
 	@Test
 	public void startHandsAListenerToLibGdxOnOpenGlEs1() {
 		assertSame(host.service, LiveWallpaperTemplate.instance);
@@ -96,6 +126,8 @@
 		// [30][50] is still flat after one frame.
 		assertNotEquals(0, water.last[50][50], 0);
 		assertEquals(0, water.last[30][50], 0);
+		// The first frame's splash stays within 20 cells of the centre in every direction.
+		assertRing(20, false);
 		// Each vertex holds 5 floats in rows of 101 vertices, and index 3 is the horizontal
 		// texture coordinate. Flat water keeps it at column/100, so a different value shows
 		// refraction.
@@ -108,6 +140,18 @@
 	}
 
 	@Test
+	public void aTouchAtTheCornerLeavesTheCentreFlatForAFrame() throws Exception {
+		host.touch(MotionEvent.ACTION_DOWN, 0, 0);
+		host.frames(1);
+		assertNotEquals(0, water.last[2][97], 0);
+		assertEquals(0, water.last[50][50], 0);
+		assertRing(20, false);
+		// Flat water keeps the horizontal texture coordinate at column/100, so the photo in the
+		// middle of the screen is not refracted yet.
+		assertEquals(50 / 100f, water.vertices[(50 * 101 + 50) * 5 + 3], 1e-6);
+	}
+
+	@Test
 	public void wavesSpreadAndDieDownAfterTheFingerLifts() throws Exception {
 		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
 		host.frames(1);
@@ -116,11 +160,27 @@
 		// Captures the total motion one frame after the lift, as the baseline for the decay check.
 		float motion = motion(water.last) + motion(water.curr);
 		assertEquals(0, water.last[70][50], 0);
+		assertRing(20, false);
 		// At 40 ms per frame, 30 frames let the wave reach cell [70][50] while the total motion
 		// falls.
 		host.frames(30);
 		assertNotEquals(0, water.last[70][50], 0);
+		// The wave reaches the same distance along both grid indices, in all four directions.
+		assertRing(20, true);
 		assertTrue(motion(water.last) + motion(water.curr) < motion);
+	}
+
+	@Test
+	public void wavesCoverMoreOfTheWaterAsTheySpread() throws Exception {
+		assertEquals(0, moving(water.last));
+		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		host.frames(1);
+		int first = moving(water.last);
+		assertTrue(first > 0);
+		host.touch(MotionEvent.ACTION_UP, 240, 400);
+		// While the total motion falls, the ring of waves still widens over more cells.
+		host.frames(30);
+		assertTrue(moving(water.last) > first);
 	}
 
 	void shake() throws Exception {
@@ -136,6 +196,7 @@
 		shake();
 		// With acc_enable false, the shake must leave the water flat.
 		assertEquals(0, motion(water.last), 0);
+		assertEquals(0, moving(water.curr));
 		WaterRipples.acc_enable = true;
 		shake();
 		assertNotEquals(0, motion(water.last), 0);
